Every symbol in the glyph set pictures an object: a clock, an envelope, a magnifier, a padlock, a star, a trophy. Message boxes and form validation have no mark for success, failure, warning, information or help, and so have to go without one or draw their own outside the set. Please add `CHECK`, `CROSS`, `WARNING`, `INFORMATION` and `HELP`, in the same box and line style and legible when small. The six existing symbols must keep their look, ordinals and positions. `all()` should return the five new ones after them, eleven in total.

The set today is six constants ending with TROPHY, and the array behind `all()` lists exactly those six. All of them depict things. Nothing in it says that an operation worked, failed, needs care, or has an explanation attached, and those are the marks a toolkit needs most often next to a message or an input field.

The rendering side already copes with whatever geometry a glyph carries. `GlyphRenderer.render` takes a `Glyph`, a position, a size and a colour, and loops over the glyph's polygons and then its arcs. The gap is therefore purely in the symbol definitions: new marks built from the same two kinds of shape need no new drawing code, and the caller still picks the colour, so a warning can be amber in one skin and monochrome in another.

Order matters more than tidiness here. The existing constants happen to run alphabetically, and it is tempting to slot CHECK in before CLOCK. That would shift every ordinal, and the comment over the array says that ordinals must match array positions. Code elsewhere may well compare or index by them, so I append the new marks as ordinals 6 to 10 and leave 0 to 5 alone.

That makes the visible effect easy to state. Today `Glyph.all()` has length 6 and its last element, at index 5, is TROPHY. Afterwards the length is 11, index 5 is still TROPHY, index 6 is CHECK and index 10 is HELP. A caller that fills a picker from `all()` gets five more entries, which is what is wanted; one that hard-codes six as the size would have to be looked at, and I should check for that.

The comment over the array speaks of ordinals 0..5 and of six constants, so it has to move to 0..10 and eleven. The rule it describes stays as important as before: the array must come after all the constants, because static fields are initialised from top to bottom and an earlier array would capture nulls. I put the new constants directly below TROPHY, above the array, which satisfies that.

CHECK is a single polyline of three points, from (20, 75) down to (55, 110) and up to (120, 35). One polyline is better than two separate strokes because the corner at the bottom is then a real line join rather than two stroke ends that happen to touch. CROSS does use two strokes, since its diagonals have to pass through each other. Both diagonals run between 30 and 110 on each axis, so both pass through (70, 70), the centre of the 140 by 140 box.

For plain strokes I reuse `diamond`. The name is misleading, but the clock calls `diamond(70, 70, 100, 70)` for its hand toward 3 o'clock, so it is evidently the helper for a line between two points. Renaming it would touch several symbols that this work has no reason to disturb, so I keep the name and use it the way the clock does.

INFORMATION and HELP sit in a circle, and the clock already has the right one: `arcPair(15, 15, 110, 110)`. Copying those four numbers into two more factories would let the round symbols drift apart in size the next time somebody adjusts one. I give the circle a small helper, `face()`, and let the clock use it as well. It returns the same call with the same arguments, so the clock's arcs do not change.

The dot under or over a stem needs some thought. A zero-length stroke would show up or vanish depending on line caps, which I do not want to rely on. A tiny ellipse from `arcPair` avoids that. The nominal stroke is 12 units wide, so a circle 8 units across has its middle covered by its own stroke and reads as a solid dot about 20 units wide, a bit heavier than the stem beside it.

The 8 is not arbitrary. The renderer scales a unit by multiplying by the pixel argument, adding half of `SIZE_LARGE` and dividing by `SIZE_LARGE`, which is 14. With a pixel argument of 1, an 8-unit diameter becomes (8 + 7) / 14, which is 1. A 6-unit diameter becomes 13 / 14, which integer division turns into 0, and the dot could disappear. The renderer probably scales arc widths through that same function. For the same reason the short stem of the question mark is 14 units long, from 66 to 80: those scale to 5 and 6, so its ends stay apart even there.

WARNING is a triangle with an exclamation mark. Its outline runs (70, 20), (126, 118), (14, 118) and back to (70, 20); repeating the first point closes it explicitly, whether or not the drawing code joins the ends. The base stops at 14 and 126 because sharp corners can stick out well past their vertex with a 12-unit stroke, and that leaves them room within the box. The stem runs from 52 to 74 and the dot is centred at 98, so there is clear space between them even if line caps lengthen the stem by half a stroke.

The hook of the question mark is one arc in a 32-unit box at (54, 34), starting at -90 and sweeping 270. The trophy's right handle, `new Animation(95, 35, 30, 40, -90, 180)`, establishes the convention: starting at the bottom and passing through the right side to the top. Sweeping 90 further continues to the left side, which leaves the lower-left quarter open as a question mark should. The arc begins at (70, 66), exactly where the stem starts, so the two connect.

INFORMATION and HELP combine arcs from several sources, while `arcPair` returns an immutable `List.of`. I collect them in an `ArrayList` seeded from `face()` and add the dot to it, which needs one import. Changing `arcPair` to return a mutable list would also work, but it would change the helper for every symbol that uses it just to suit two of them.

A test should pin that `all()` has eleven elements, that the first six are the existing constants in their present order, and that each element's ordinal equals its index; the last check catches the easiest mistake when a symbol is added. Beyond that, it is worth rendering the five new marks at the smallest and at a comfortable size and looking at them, since whether a shape reads as a warning is not something an assertion can settle.

@@ -1,11 +1,15 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A symbol drawn from polylines and arcs. The geometry is in a nominal 140x140 unit box;
  * {@link GlyphRenderer} scales it to the requested pixel size.
+ *
+ * <p>The set holds pictures of objects, followed by status marks for messages and validation. A
+ * status mark carries no colour of its own; the caller chooses one when rendering.
  */
 public final class Glyph extends NamedOrdinal {
 
@@ -28,12 +32,27 @@
 
     public static final Glyph TROPHY = createTrophy();
 
+    // Status marks. They follow the objects so that the ordinals above stay as they are.
+
+    public static final Glyph CHECK = createCheck();
+
+    public static final Glyph CROSS = createCross();
+
+    public static final Glyph WARNING = createWarning();
+
+    public static final Glyph INFORMATION = createInformation();
+
+    public static final Glyph HELP = createHelp();
+
     /**
-     * The ordinals 0..5 passed by the factories must match positions in this array. It is declared
-     * after the six constants so that none of its entries is null. all() returns a clone, so
-     * callers cannot reorder it.
+     * The ordinals 0..10 passed by the factories must match positions in this array. It is declared
+     * after the eleven constants so that none of its entries is null. all() returns a clone, so
+     * callers cannot reorder it. New symbols go at the end.
      */
-    private static final Glyph[] ALL = {CLOCK, ENVELOPE, MAGNIFIER, PADLOCK, STAR, TROPHY};
+    private static final Glyph[] ALL = {
+        CLOCK, ENVELOPE, MAGNIFIER, PADLOCK, STAR, TROPHY,
+        CHECK, CROSS, WARNING, INFORMATION, HELP
+    };
 
     /** Returns every symbol in declaration order. */
     public static Glyph[] all() { return ALL.clone(); }
@@ -92,6 +111,18 @@
         return List.of(new Animation(x, y, w, h, 0, 180), new Animation(x, y, w, h, 180, 180));
     }
 
+    /** The circle shared by the round symbols, centred on (70, 70). */
+    private static List<Animation> face() {
+        return arcPair(15, 15, 110, 110);
+    }
+
+    /** A solid dot centred on (cx, cy). */
+    private static List<Animation> dot(int cx, int cy) {
+        // The 12-unit stroke covers the middle of so small a circle. Eight units is more than half
+        // of SIZE_LARGE (7), so the diameter does not round to zero at the smallest scale.
+        return arcPair(cx - 4, cy - 4, 8, 8);
+    }
+
     // ── the symbols ──────────────────────────────────────────────────────────
 
     private static Glyph createClock() {
@@ -102,7 +133,7 @@
                 // hand toward 3 o'clock
                diamond(70, 70, 100, 70)
         );
-        List<Animation> arcs = arcPair(15, 15, 110, 110);
+        List<Animation> arcs = face();
         // The ordinal must equal this glyph's index in ALL.
         return new Glyph("CLOCK", 0, polygons, arcs);
     }
@@ -159,4 +190,49 @@
         );
         return new Glyph("TROPHY", 5, polygons, arcs);
     }
+
+    private static Glyph createCheck() {
+        // one polyline, so that the corner at (55, 110) is a proper join
+        List<PolygonShape> polygons = List.of(
+                new PolygonShape(new int[] {20, 55, 120}, new int[] {75, 110, 35})
+        );
+        return new Glyph("CHECK", 6, polygons, List.of());
+    }
+
+    private static Glyph createCross() {
+        // Both diagonals pass through the centre (70, 70).
+        List<PolygonShape> polygons = List.of(
+                diamond(30, 30, 110, 110),
+                diamond(110, 30, 30, 110)
+        );
+        return new Glyph("CROSS", 7, polygons, List.of());
+    }
+
+    private static Glyph createWarning() {
+        List<PolygonShape> polygons = List.of(
+                // closed triangle, inset so that its sharp corners stay inside the box
+                new PolygonShape(new int[] {70, 126, 14, 70}, new int[] {20, 118, 118, 20}),
+                // stem of the exclamation mark
+                diamond(70, 52, 70, 74)
+        );
+        return new Glyph("WARNING", 8, polygons, dot(70, 98));
+    }
+
+    private static Glyph createInformation() {
+        // stem of the letter i
+        List<PolygonShape> polygons = List.of(diamond(70, 68, 70, 100));
+        List<Animation> arcs = new ArrayList<>(face());
+        arcs.addAll(dot(70, 44));
+        return new Glyph("INFORMATION", 9, polygons, arcs);
+    }
+
+    private static Glyph createHelp() {
+        // short stem of the question mark, from the lower end of the hook
+        List<PolygonShape> polygons = List.of(diamond(70, 66, 70, 80));
+        List<Animation> arcs = new ArrayList<>(face());
+        // the hook: from the bottom through the right side and the top to the left side
+        arcs.add(new Animation(54, 34, 32, 32, -90, 270));
+        arcs.addAll(dot(70, 102));
+        return new Glyph("HELP", 10, polygons, arcs);
+    }
 }
